The door list adapter always shows every access-control entry it was given. The caller cannot narrow the list to particular kinds of device without building a whole new adapter from a filtered copy of the data. Examples are only the entrance doors of type 1, or only the badge-style types 2 and 3. Entries of unknown types also show up as bare rows. The screen should be able to choose which device types are listed, switch back to showing everything, and keep working as it does today when no choice is made.

Today the adapter holds one list, `items`. The constructor copies the caller's entries into it, and `getCount` and `getItem` read it directly. `getView` inflates a row, takes the entry for the position from `getItem`, and branches on `getDeviceType()`. Type 1 gets the entrance-door image. Types 2 and 3 get the location name on two different badge backgrounds. Any other type gets neither. The title is then set from `items.get(position).getDeviceName()`. Every entry becomes a row, and nothing sits between the stored list and what the view asks for.

The need comes from the fact that device type is the one property the adapter already cares about. It decides how each row looks, but it has no say in whether the row appears. The fragment builds the adapter straight from `accessControlList.getData()`. Showing only some kinds of door would mean filtering that data outside the adapter and constructing a fresh adapter every time the choice changes. That is clumsy, and it throws away the adapter's own copy. A filter on device type that lives inside the adapter fits its job.

I keep `items` as the full copy and add a second list, `visibleItems`, plus a set of chosen device types, `shownDeviceTypes`. An empty set means no restriction. `getCount` and `getItem` go through a small helper that returns `items` itself when the set is empty and `visibleItems` otherwise. So without a filter the adapter reads exactly the same list as now, including any changes a caller might make to the public `items` field before refreshing.

The other option would be to remove non-matching entries from `items` itself. That loses them for good, so the filter could never be lifted without the caller handing the data back in. It also changes what the public field holds, and code elsewhere may read that field. Keeping the full list and deriving the shown rows from it avoids both problems.

To keep the derived list in step with `items`, I override `notifyDataSetChanged` so that it rebuilds `visibleItems` before calling the base implementation. The new `setShownDeviceTypes(int...)` then only has to refill the set and call `notifyDataSetChanged`. Callers who change `items` and notify the adapter also get a correctly filtered list, with no second method to remember. Calling `setShownDeviceTypes()` with no arguments clears the set and brings every entry back. A null array is treated the same way, so a caller passing null does not crash.

One line in `getView` has to change for the filter to be correct. The title currently comes from `items.get(position)`. Once rows are filtered, a position in the shown rows no longer matches an index in `items`. I switch it to `accessControlModel.getDeviceName()`, which uses the entry already fetched through `getItem`. Without a filter the two give the same entry, because `getItem` then reads `items` at the same index. Icon, badge and title therefore always come from one entry.

`getItemId` keeps returning the index. With a filter that is a position among the shown rows, which is what an AbsListView expects, and nothing else there has to change. `getView` still treats unknown types as before. A caller who wants them gone can now simply leave them out of the chosen types.

Here is an example. Suppose the entries have types 1, 2, 3, 1. Today, and with the new code when no filter is set, `getCount` is 4 and position 1 shows the type 2 entry with its location badge. After `setShownDeviceTypes(1)`, `visibleItems` holds the first and fourth entries. `getCount` is 2, and position 1 shows the fourth entry's door image and its own device name. Had the title still been read from `items.get(1)`, that row would pair the door image with the type 2 entry's name, and this is why the title line must change.

A second example: after `setShownDeviceTypes(2, 3)` the same data gives two rows, the type 2 and type 3 entries in their original order, because the rebuild walks `items` in order. A later call to `setShownDeviceTypes()` returns to four rows. The membership test passes the result of `getDeviceType()` to `contains`. That works whether the getter returns an int, which is autoboxed, or an Integer, which is probably not the case since the code compares it with `==` against literals.

The header comment has to mention the new ability and say that row ids are positions among the rows currently shown. The note on the `items` field stays true, since the field is still filled by the constructor and never filtered. I only add a short description to the new fields. `HashSet` and `Set` need imports. The constructor and the caller in the fragment need no change, because a new adapter starts with an empty set and behaves exactly as it does now.

A test should check four things. Without a filter, count and items match the constructor input. With a single type chosen, count and order match only that type. Clearing the filter restores the full list. After a filter is set, appending to `items` and calling `notifyDataSetChanged` makes a newly added matching entry appear. It should also check that the title of a filtered row belongs to the same entry as its icon or badge.

@@ -2,7 +2,9 @@
  * Backs an AbsListView of access-control devices: the constructor copies the given entries into
  * the adapter's own list, and getView inflates a new row for each position, picks an icon or a
  * labelled badge from the entry's device type, and shows the device name as the title. Row ids are
- * plain positions, and the Activity is kept only to load drawables.
+ * plain positions among the rows currently shown, and the Activity is kept only to load drawables.
+ * Callers may restrict the rows to chosen device types; entries of other types stay in the list
+ * but are not shown until the restriction is lifted.
  */
 package app.adapter;
 
@@ -20,7 +22,9 @@
 import hn.realty.app.bean.AccessControlListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门禁列表数据适配器
@@ -33,6 +37,16 @@
     public List<AccessControlListBean.AccessControlEntry> items = new ArrayList<>();
     public Activity activity;
 
+    /**
+     * Device types to show. Empty means every entry in items is shown.
+     */
+    private final Set<Integer> shownDeviceTypes = new HashSet<>();
+
+    /**
+     * The entries of items whose type is in shownDeviceTypes, rebuilt on every data set change.
+     */
+    private final List<AccessControlListBean.AccessControlEntry> visibleItems = new ArrayList<>();
+
 
     public AccessControlAdapter(List<AccessControlListBean.AccessControlEntry> datas, Activity activity) {
         this.items.addAll(datas);
@@ -41,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return this.items.get(index);
+        return shownItems().get(index);
     }
 
     @Override
@@ -85,7 +99,7 @@
         }
 
         TextView titleTextView = rootView.findViewById(R.id.tv_title);
-        titleTextView.setText(items.get(position).getDeviceName());
+        titleTextView.setText(accessControlModel.getDeviceName());
 
         // The size is wrapped in AbsListView.LayoutParams because rows of an AbsListView are laid
         // out with that type; both axes match the parent.
@@ -94,5 +108,36 @@
         return rootView;
     }
 
+    /**
+     * Shows only entries whose device type is one of the given types. Passing no types shows
+     * every entry again.
+     */
+    public void setShownDeviceTypes(int... deviceTypes) {
+        shownDeviceTypes.clear();
+        if (deviceTypes != null) {
+            for (int deviceType : deviceTypes) {
+                shownDeviceTypes.add(deviceType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems.clear();
+        if (!shownDeviceTypes.isEmpty()) {
+            for (AccessControlListBean.AccessControlEntry entry : items) {
+                if (shownDeviceTypes.contains(entry.getDeviceType())) {
+                    visibleItems.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AccessControlListBean.AccessControlEntry> shownItems() {
+        return shownDeviceTypes.isEmpty() ? items : visibleItems;
+    }
+
 
 }
